When a screen check in the billing misc tests looks for several texts at once, a failure gives only a bare assertion error. It doesn't say which text was missing or what the screen held instead. A list row that can't be found is reported by its label alone, with no hint of the rows that were there. Make these failures name every missing or unwanted text and list the texts actually present, so a broken screen can be understood from the test output alone. No existing check may be weakened, and the stock-out list should be checked for both of its bills.

The checks I am concerned with have the shape `assertTrue(find(a) != null && find(b) != null)`. JUnit gets one boolean and no message, so when it is false the result is an `AssertionError` with nothing in it but a line number. Two separate facts about the screen are folded into that boolean, and the person reading the failure cannot tell which one broke, let alone what the screen showed instead.

The stock-out list check is the most awkward of them. It joins a positive fact, that XSCK000202 is there, with a negative one, that the order XSDD000101 is not. A page with the wrong bill and a page leaking rows from the other tab fail identically, although they point at quite different faults in the screen.

`row` does slightly better, since it throws "no row " plus the label. That still leaves the interesting half out. If a caption changes or a list comes back with different contents, I have to rerun the test under a debugger to learn what the rows were. The information is at hand at the moment of the throw, because the loop has just gone through every attached child of the list.

What I want is one small walk that gathers the texts under a view, and checks that use it in their messages. `labels` collects the text of each `TextView` it meets and descends into each `ViewGroup` child by child, leaving out empty strings so that blank input fields don't clutter the message. It should go through the tree just as `find` probably does, so that a text listed in the message is one the search could have matched. It uses `instanceof` throughout, so a null child yields an empty list and not a second, misleading exception.

On top of that, `assertShows` takes a view and any number of expected texts, collects all those for which `find` returns null, and fails once with the full set. I prefer this to splitting each conjunction into separate `assertTrue` calls, because separate calls stop at the first miss, and whether one text or all of them are gone is often the first thing worth knowing. I also prefer it to writing a message by hand at each place, which would repeat the texts and drift from the condition. `assertLacks` is the counterpart for the one negative check, and it takes a single label because nothing needs more.

Take the order opened from the visit, and suppose its head holds the number XSDD000101 and a date, but no customer name. Today the conjunction is false and the test reports an empty assertion error. With `assertShows` the message begins with "missing", gives the customer's name in brackets, and then after "among" lists XSDD000101 and the date. For `row`, asking for 摘要 in a list whose rows hold 日期 and 客户 gives "no row 摘要" today, and "no row 摘要 among [日期, 客户]" afterwards.

The strictness has to stay where it is. Every text now looked for is still looked for, in the same view and through the same `find`, so a screen that passes today's positive checks passes them in the new form. For the two goods lines I keep one call per child, since the check says that the first line holds the cup and the second the lunch box; a single call over the whole list would accept them in either order and so loosen it.

In the stock-out list I also ask for XSCK000201 next to XSCK000202. The adapter is awaited until it has two items and the test goes on to click the XSCK000201 row, so that bill already has to be there; naming both up front states the page's whole contents in one place. Argument evaluation matters here: `laidOut(outs)` runs before `assertShows` is entered, so the list is laid out by the time `assertLacks` looks through it for the stray order.

Building the message costs a second walk over the view tree even when the check passes, as the string is put together before `assertTrue` is called. These are small trees visited a handful of times, next to waits that run up to seconds, so I don't think a lazy form is worth its extra code. In `row` the walk happens only on the way to the throw, after the loop has found nothing.

I leave the checks that look for a single text alone: their line number already identifies the missing text, and converting them is a separate matter of taste. The only new import is `java.util.ArrayList`. The helpers need no test class of their own, as the visit, order, stock-out and custom report tests exercise them on the passing side. What is worth trying by hand is the failing side: misspell one expected text in the order's head and see that only that text is named as missing, with the real number among those present.

@@ -82,6 +82,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -218,7 +219,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), label) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + labels(list));
     }
 
     /** The list, once its rows have come, laid out tall enough for every row. */
@@ -245,6 +246,38 @@
             }
         }
         return null;
+    }
+
+    /** The texts under the view that find could match, in the order it meets them, for failure messages. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            // Empty texts, such as untouched input fields, would only clutter the message.
+            String label = ((TextView) view).getText().toString();
+            if (!label.isEmpty()) labels.add(label);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** Fails unless find meets every expected text under the view. */
+    private static void assertShows(View view, String... expected) {
+        // All texts are looked up before failing, so one message names every missing one together
+        // with what the view holds instead.
+        List<String> missing = new ArrayList<>();
+        for (String label : expected) {
+            if (find(view, label) == null) missing.add(label);
+        }
+        assertTrue("missing " + missing + " among " + labels(view), missing.isEmpty());
+    }
+
+    /** Fails if find meets the text anywhere under the view. */
+    private static void assertLacks(View view, String label) {
+        assertTrue("unexpected " + label + " among " + labels(view), find(view, label) == null);
     }
 
     private static RecyclerView firstList(View view) {
@@ -383,7 +416,7 @@
         assertEquals("销售订单", blank.getmToolBar().getTitle().toString());
         View head = blank.getView().findViewById(R.id.form_head_view);
         AppHost.await(() -> find(head, "华联超市") != null, 5000);
-        assertTrue(find(head, "XSDD000001") != null && find(head, "华联超市") != null);
+        assertShows(head, "XSDD000001", "华联超市");
         blank.pop();
         idle();
 
@@ -467,9 +500,11 @@
         // head and lines are checked.
         AppHost.await(() -> goods.getAdapter().getItemCount() == 2, 5000);
         RecyclerView head = laidOut(order.getView().findViewById(R.id.form_head_view));
-        assertTrue(find(head, "XSDD000101") != null && find(head, "华联超市") != null);
+        assertShows(head, "XSDD000101", "华联超市");
         laidOut(goods);
-        assertTrue(find(goods.getChildAt(0), "不锈钢水杯(500ml)") != null && find(goods.getChildAt(1), "保温饭盒(1L)") != null);
+        // One check per line, so that the goods are also held to their order.
+        assertShows(goods.getChildAt(0), "不锈钢水杯(500ml)");
+        assertShows(goods.getChildAt(1), "保温饭盒(1L)");
         order.pop();
         idle();
 
@@ -484,7 +519,8 @@
         RecyclerView outs = bills.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
         AppHost.await(() -> ((FyFormsListViewAdapter) outs.getAdapter()).getItems().size() == 2, 5000);
         // The stock-out page lists stock-out bills and not the order shown on the first tab.
-        assertTrue(find(laidOut(outs), "XSCK000202") != null && find(outs, "XSDD000101") == null);
+        assertShows(laidOut(outs), "XSCK000201", "XSCK000202");
+        assertLacks(outs, "XSDD000101");
         GlobalConfigFragment out = click(row(outs, "XSCK000201"));
         RecyclerView lines = out.getView().findViewById(R.id.form_body_recycler_view);
         AppHost.await(() -> lines.getAdapter().getItemCount() == 2, 5000);
@@ -664,7 +700,7 @@
         AppHost.await(() -> ((com.evteza.lib_common.view.lxltable.InnerAdapter<?>) report.mBinding.rvContent.getAdapter()).pullDownStatus == 1);
         // Page 2 added no rows, so the list still holds the first two.
         assertEquals(2, rows.size());
-        assertTrue(find(report.mBinding.rvContent, "金额") != null && find(report.mBinding.rvContent, "佳佳便利") != null);
+        assertShows(report.mBinding.rvContent, "金额", "佳佳便利");
     }
 
     @Test
